The "contact support" email path is fragile. On a device with no app that handles mailto links, gotoEmail lets the exception from starting the activity escape, and the settings screen crashes. When the installed package declares no versionName, getVersion hands back null rather than its usual "1.0" fallback, so the email subject reads "<app name>(null)-…". Opening the support email should never crash the app. Callers should be able to tell whether a mail client actually opened, so they can point the user elsewhere. The version in the subject should always be a real value.

gotoEmail builds an ACTION_SENDTO intent with a mailto: URI, puts a subject made from the app name, getVersion, Build.MODEL and Build.VERSION.RELEASE into it, and calls activity.startActivity directly. The comment above it already admits that only apps which accept mailto links handle this intent. When no such app is installed, as on many tablets, emulators and stripped-down devices, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates out of whatever click handler called gotoEmail and takes the activity down.

getVersion starts from "1.0" and overwrites it with pi.versionName inside the try. The catch only covers the lookup throwing. If the lookup succeeds but the manifest has no versionName, PackageInfo.versionName is null and the method returns null. That null then gets concatenated into the subject. The "1.0" fallback exists precisely so that the method always yields something printable, and this case slips past it.

Take two inputs. A device without a mail client, with versionName "2.1". Today the subject is built as "<app name>(2.1)-<model>-<release>" and then startActivity throws, so the user sees a crash. After the fix, the exception is caught and printed the way getVersion already prints its failures, gotoEmail returns false, and the activity stays up. Now a device with a mail client where versionName is null. Today the subject is "<app name>(null)-<model>-<release>". After the fix, getVersion keeps its "1.0" and the subject becomes "<app name>(1.0)-<model>-<release>". An empty versionName gets the same treatment, because an empty pair of parentheses is as useless to support as "null".

For the null case I check with TextUtils.isEmpty and only overwrite the default when there is a real value. That means one new import from the platform. I don't want to change the default itself or the catch, so a failing lookup still yields "1.0" exactly as before.

For the missing mail client, the code invites two other approaches. One is to ask _Intent.resolveActivity(pm) first and skip the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries element, so it would report "no mail app" on devices that have one. It would also still leave a window in which startActivity can throw. The other is to wrap the intent in a chooser. That never throws, but it adds a picker step for everyone who does have a mail app, and the caller still learns nothing. Catching ActivityNotFoundException around the one startActivity call is exact and does not change the normal path.

So that callers can react, for example by showing the support address some other way, gotoEmail returns true when the draft was handed to a mail app and false when none could take it. I don't find any callers elsewhere in the program. In any case a change from void to boolean keeps every existing statement-style call compiling and behaving as it does today when a mail app exists. The method name and parameter stay the same. The doc comment and the inline comments in gotoEmail and getVersion need updating, because they describe the old behaviour: getVersion's comment only mentions the throwing case, and gotoEmail's says nothing about what happens without a mail client. The subject format itself is unchanged, so anything on the support side that parses "name(version)-model-release" keeps working.

The showAlertDialog half of the class is untouched. Its dialogs, preference writes and the FeedbackActivity launch are a different flow, and nothing here depends on them.

A test should pin down three things. With no activity registered for mailto (easy to arrange under Robolectric), gotoEmail returns false and does not throw. With a handler registered, it returns true and the started intent carries the expected subject. With a PackageInfo whose versionName is null or empty, getVersion returns "1.0" and the subject contains "(1.0)", while a versionName of "2.1" still yields "(2.1)".

@@ -8,6 +8,7 @@
 package com.tallavel.livewallpaper.settingcommon.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,13 +108,15 @@
      * @return 版本号
      */
     public static String getVersion(Context context) {
-        // "1.0" is returned when the package lookup throws; otherwise the result is versionName
-        // from the manifest.
+        // "1.0" is returned when the package lookup throws or when the manifest declares no
+        // (or an empty) versionName; otherwise the result is versionName from the manifest.
         String version = "1.0";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                version = pi.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,11 +125,14 @@
 
     /**
      * Opens a mail draft to the support address, with the app name, version, device model and OS
-     * release in the subject.
+     * release in the subject. Returns true when the draft was handed to a mail app, and false
+     * instead of throwing when no installed app handles mailto links, so the caller can offer
+     * another way to reach support.
      */
-    public static void gotoEmail(Activity activity) {
+    public static boolean gotoEmail(Activity activity) {
         // ACTION_SENDTO with a mailto: URI is handled only by apps that accept mailto links, so
-        // the draft opens in a mail client.
+        // the draft opens in a mail client. Without one, startActivity throws
+        // ActivityNotFoundException, which is caught below.
         Intent _Intent = new Intent(Intent.ACTION_SENDTO);
         _Intent.setData(Uri.parse("mailto:support@mail.example"));
 
@@ -137,7 +144,13 @@
         // "<app name>(2.1)-<model>-<release>".
         String textStr = version + "-" + model + "-" + sgin;
         _Intent.putExtra(Intent.EXTRA_SUBJECT, textStr);
-        activity.startActivity(_Intent);
+        try {
+            activity.startActivity(_Intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 }
